On a device with no dialer app, such as many tablets, tapping the school's phone button makes the dial request fail and the detail screen crash. The number should still reach the user there. The dialer should open when one exists. When none exists, the number should go onto the clipboard with a short on-screen notice, so the user can call from another device or app.

Action code 1 builds an ACTION_DIAL intent with "tel:" plus activity.detail.getMobile() and passes it straight to activity.startActivity. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the click ends the process. The toolbar uses action 0 and the apply button uses action 2, and neither is affected. Only the phone button uses action 1, so the fix stays inside that case.

I could check intent.resolveActivity(activity.getPackageManager()) before starting the activity. That check has a trap on newer Android versions: package visibility rules make it return null unless the manifest declares a matching query. Phones that do have a dialer would then take the fallback, which is worse than today. Catching ActivityNotFoundException around startActivity avoids that, because it only reacts when the launch really fails. The normal path stays exactly as it is.

For the fallback I use ClipboardManager, reached through activity.getSystemService(Context.CLIPBOARD_SERVICE). I put a plain-text ClipData labelled "tel" on it, then show a short Toast that quotes the number. The Toast text is a literal in the same language as the file's comments, because this file only reads existing resources such as R.string.tip_to_4 and adding a resource entry is outside its scope. I read getMobile() once into a local, so the intent and the clipboard get the same value. getSystemService can return null in principle, so the copy and the Toast sit under a null check rather than risk a second crash inside the catch. The existing comment about ACTION_DIAL only filling in the number stays true and stays in place. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Here is an example with the mobile "0731-88888888". On a phone with a dialer, the present and new code both open the dialer with that number filled in. On a tablet without one, the present code throws ActivityNotFoundException and the activity dies. The new code leaves "0731-88888888" on the clipboard and shows "已复制电话号码：0731-88888888". If getMobile() returns null, the dial URI is "tel:null" as before. In the fallback the Toast then reads "...null", the same text the URI already uses, so I accept it rather than invent a separate message.

A test should fire action 1 against an activity with no ACTION_DIAL handler, for example under Robolectric with an empty package manager. It should assert that no exception escapes, that the primary clip text equals the mobile value, and that a Toast was shown. A second case with a registered dialer should assert that the started intent is ACTION_DIAL with data "tel:" plus the mobile, and that the clipboard is untouched.

@@ -7,6 +7,10 @@
  */
 package app.ui.handler;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,11 +53,22 @@
                 break;
             case 1:
                 //打电话
+                String mobile = activity.detail.getMobile();
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in from
                 // detail.getMobile(); the user still places the call.
-                intent.setData(Uri.parse("tel:" + activity.detail.getMobile()));
-                activity.startActivity(intent);
+                intent.setData(Uri.parse("tel:" + mobile));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有拨号应用（如平板）时，复制号码并提示
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", mobile));
+                        Toast.makeText(activity, "已复制电话号码：" + mobile, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             default:
                 //志愿、对照表操作
